The screen tests check that a tapped portrait and a typed name get stored, but never check that the screen shows them again when it is opened later. The only load check is from values written before the first build in setUp. A test should cover the round trip: pick a portrait and a name, open the screen anew, and see both come back.

Today the tests cover the screen in two separate directions. setUp writes `key_user_avatar_index` 3 and `key_user_name` "Stored" before building the activity, and the first test checks that the grid marks position 2 and the edit text shows "Stored". The other direction is covered as well: the first test taps position 7 and checks that index 8 is stored, and it types "Alice" and checks the save after 500 ms. No test joins the two. The values the screen writes are never read back by a fresh instance. So a mismatch between how the click handler stores the index and how the grid is initialised would go unnoticed, as long as each side matches the "one above the grid position" rule only in the cases already tested.

I can think of two ways to add this. One is to call `controller.recreate()`. That probably restores the edit text from saved instance state rather than from preferences, so it would not prove that the stored values are read. The other, which I prefer, is to build a second, independent activity with the same `Robolectric.buildActivity(...).setup()` call that setUp uses. That instance can only learn the portrait and the name through `PreferencesUtil`. I put that call in a small `reopen()` helper next to `idle`, so any later case that needs a fresh screen can use it too.

In the new case I tap position 9 and check that index 10 is stored. I then set the name to "Bobby" and idle 500 ms, so the save has certainly happened. I assert "Bobby" in preferences before reopening, so a failure on the reopened screen points at loading and not at saving. On the second instance, `marked` should return 9 and the nickname field should read "Bobby". Compare this with the setUp values: index 3 gives mark 2 and the text "Stored". After the round trip, index 10 gives mark 9 and the text "Bobby". Position 9 is also a different position from both 2 and 7, so the check cannot pass by accident because an earlier case left matching values behind.

Then there is the lifetime of the extra activity. tearDown only destroys `controller`, so the second controller must be paused, stopped and destroyed inside the test. A try/finally keeps a failing assertion from leaking it. The reopened screen probably sets "Bobby" into its own field and may schedule a save of that same value. That is harmless, since the value is identical, and I do not idle afterwards in any case.

I deliberately leave out reopening before the 500 ms delay has passed. Whether a pending name is flushed on pause is not something these tests show. Asserting either outcome would only be a guess about behaviour, not a check of it. I also keep `marked` unchanged. Its built-in check that no two children are marked also applies to the reopened grid, so the new case gets that guarantee for free.

@@ -55,6 +55,14 @@
 
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds a second, independent instance of the screen, which can only know the values stored
+	 * in PreferencesUtil so far. The caller must destroy it.
+	 */
+	private ActivityController<UpdateNameHeadActivity> reopen() {
+		return Robolectric.buildActivity(UpdateNameHeadActivity.class).setup();
 	}
 
 	/**
@@ -135,4 +143,25 @@
 		assertTrue(activity.validateEditText("abcd"));
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredPortraitAndName() {
+		GridView grid = (GridView) activity.findViewById(R.id.gd_head);
+		grid.performItemClick(grid.getChildAt(9), 9, 9);
+		assertEquals(10, spf.getValue("key_user_avatar_index", 0));
+		EditText name = (EditText) activity.findViewById(R.id.edit_nickname_et);
+		name.setText("Bobby");
+		idle(500);
+		assertEquals("Bobby", spf.getValue("key_user_name", ""));
+
+		// A fresh screen reads index 10 back as position 9 and shows the saved name.
+		ActivityController<UpdateNameHeadActivity> second = reopen();
+		try {
+			UpdateNameHeadActivity again = second.get();
+			assertEquals(9, marked((GridView) again.findViewById(R.id.gd_head)));
+			assertEquals("Bobby", ((EditText) again.findViewById(R.id.edit_nickname_et)).getText().toString());
+		} finally {
+			second.pause().stop().destroy();
+		}
+	}
 }
